When several participants ask to record locally at about the same time, the host gets one permission dialog per request, all open together. They pile up with the newest on top, so the host answers in reverse order and the participant who asked first waits longest. Show the host one request at a time, oldest first, with the next appearing once the current one is answered. No request may be lost or answered on the host's behalf, and the order should survive the screen being recreated. Existing callers should not have to change anything.

The show method stores the request in the arguments and then calls the inherited show with a tag made of the class name plus the request id. Each request therefore becomes its own dialog fragment with its own tag, and nothing relates one to another. The header comment says as much: separate requests get separate dialogs. That is right for keeping the answers apart, but it also means every one of those dialogs is on screen at once.

Take requests "42" and "43" arriving in that order before the host reacts. Today both dialogs open, and the window for "43" lies over the one for "42". The host answers "43" first and only then finds "42" underneath. With a third request "44", the order of answering is "44", "43", "42", the exact reverse of arrival. What I want is "42" visible alone, then "43", then "44".

My first thought is a waiting list: show would look for a dialog that is already up and hand it the new request instead of opening another. The trouble is that the inherited show commits its transaction for later execution. Two requests in the same pass of the main thread would both find nothing open, and both would be displayed. Forcing pending transactions to run first would cover that, but it throws if the manager is already in the middle of executing, which is a new way to fail for a caller that works today.

A static queue avoids that timing problem but creates another. It would not outlive the process, whereas the arguments of an added fragment are saved and restored by the framework. A host who returns to a recreated activity would find the visible request restored and the waiting ones gone, with their senders never answered. That is worse than the pile-up.

So I keep one fragment per request, added straight away exactly as now, and change only which one is visible. The fragment manager already holds the queue: getFragments returns the added fragments in the order they were added, and that order is restored along with them. The oldest open request is simply the first LocalRecordPermissionDialog in that list that is not being removed. There is no second record to keep in step, and the tags and arguments stay as they are.

The hiding belongs in onStart. The base dialog fragment shows its dialog on each start, so a dialog hidden only once would reappear whenever the host left the app and came back. After calling super, I compare this instance with the oldest open one and hide the dialog if they differ. This happens in the same pass as the show, so a waiting dialog should not be drawn first. If no oldest one can be determined, the dialog stays visible, because showing one too many is a much smaller mistake than hiding a request nobody can then reach.

The next request has to come up when the current one goes. I do that in onDestroy, and only if isRemoving is true, which separates a dialog that was answered from one being torn down with its activity. By that point the answered fragment has left the manager's list, and the helper skips fragments being removed in any case, so the lookup yields the next in line. Calling show on a hidden dialog just makes it visible again. If that fragment has no dialog yet, nothing is needed, since its own onStart will find it at the front.

In the example, "42" starts, finds itself first and stays visible. "43" starts, finds "42" ahead of it and hides. The host declines "42", its fragment is removed, the lookup returns "43" and its dialog appears. If "43" is removed by some other route while still waiting, the lookup returns "42", whose dialog is already visible, so the extra show changes nothing the host can see.

The buttons need no new work. The decline listener captures its own request id and sender id, so an answer can only go to the request whose dialog was tapped, and hiding a dialog triggers no answer. The conference dialog proxy calls getInstance().show with the activity's support fragment manager and the request, and that call keeps compiling and keeps adding a fragment at once. The difference a caller can notice is that the dialog may be open without being visible yet.

Ordering is per fragment manager, which fits that caller, and I say so in the comment on show. I use getFragmentManager for the lookup because it returns null on a detached fragment instead of throwing, and the helper can turn that into "no oldest request". The header, the class comment and the remark beside the decline call also need to mention the waiting, or they would describe only half of the behaviour.

A test should add three requests to one manager and check that only the first dialog is visible, then answer it and check that the second appears while the third stays hidden. It should repeat the first check after recreating the activity, and again after stopping and restarting it, since those are the paths where the base class shows every dialog afresh. A case with both requests shown before any transaction runs is worth pinning too, as that is what rules out the waiting list design.

@@ -1,8 +1,9 @@
 /*
  * Asks the host whether a participant may record locally, with the request id and sender id kept
  * in the arguments. show tags each dialog with the class name plus the request id, so separate
- * requests get separate dialogs. onCreateDialog names the sender in the message, and each button
- * answers that request through ZoomMeetingSDKRecordingHelper.
+ * requests get separate dialogs. Only the oldest open request is visible: onStart hides the dialogs
+ * that have to wait, and onDestroy brings up the next one. onCreateDialog names the sender in the
+ * message, and each button answers that request through ZoomMeetingSDKRecordingHelper.
  */
 package com.belrozo.videobox.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,7 +30,7 @@
 
 /**
  * Asks the host whether a participant may record the meeting locally; allow grants the request, deny
- * refuses it.
+ * refuses it. Requests that arrive while another one is open wait for their turn, oldest first.
  */
 public class LocalRecordPermissionDialog extends BaseDialogFragment {
     private static final String ARG_REQUEST_ID = "requestId";
@@ -52,7 +54,8 @@
 
     /**
      * With a null fragment manager nothing is shown. The tag for request id "42" is the class name
-     * followed by "42".
+     * followed by "42". The dialog is added at once, but stays hidden while an older request in the
+     * same fragment manager is still open.
      */
     public void show(@Nullable FragmentManager fragmentManager, @NonNull LocalRecordPermissionReq req) {
         if (fragmentManager == null) {
@@ -63,6 +66,56 @@
         args.putLong(ARG_SENDER_ID, req.getSenderId());
         setArguments(args);
         show(fragmentManager, LocalRecordPermissionDialog.class.getName() + req.getRequestId());
+    }
+
+    /**
+     * The base class shows the dialog on every start, so a request that has to wait is hidden again
+     * each time, also after the framework has recreated it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        LocalRecordPermissionDialog oldest = findOldestOpen();
+        if (dialog != null && oldest != null && oldest != this) {
+            dialog.hide();
+        }
+    }
+
+    /**
+     * Brings up the next waiting request once this one is gone for good. When only the activity is
+     * being recreated, the fragment is not removing and the order is left alone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (!isRemoving()) {
+            return;
+        }
+        LocalRecordPermissionDialog next = findOldestOpen();
+        // Without a dialog the next request has not started yet; its onStart leaves it visible.
+        Dialog dialog = next == null ? null : next.getDialog();
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * The fragment manager keeps its fragments in the order they were added, also across
+     * recreation, so the first request dialog in its list is the oldest one.
+     */
+    @Nullable
+    private LocalRecordPermissionDialog findOldestOpen() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof LocalRecordPermissionDialog && !fragment.isRemoving()) {
+                return (LocalRecordPermissionDialog) fragment;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -86,7 +139,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Decline refuses this request id for this sender; the dialog then closes
-                        // as alert dialogs do.
+                        // as alert dialogs do, and the next waiting request comes up.
                         ZoomMeetingSDKRecordingHelper.getInstance().denyLocalRecordingPrivilege(requestId, senderId);
                     }
                 })
